When an age range request to the store fails, the device log says nothing about why. A store with no metadata, one without the provider version key and one with an old provider version all raise the same exception. A reply without `result_code` also looks like a genuine error 1. Make the log show which check failed, which version was read, whether the provider replied and how long it took, and what an error reply contained. Never log the values of an error reply's other fields, since they may describe the user's age. Results, exceptions and their messages must stay as they are.

`requestAgeRangeFromSamsung` can fail at several points, and some of its exceptions cover more than one cause. The version check is the clearest case. `metaData?.getFloat` gives null when the package has no metadata and 0f when the version key is absent, and either result leads to `PLAY_STORE_VERSION_OUTDATED` with one fixed message. A provider that really declares 0.9 ends in the same place. Whoever reads that exception cannot tell an old store from one that never declared the version, and the number that was read is lost.

The reply has a similar ambiguity. `response.getInt("result_code", 1)` falls back to 1, so an empty `Bundle` and one that carries an explicit 1 both become an `ApiException` with code 1. `result_message` falls back to "unknown error" in the same way. Treating a missing code as an error is deliberate, as the comment there says, so the default should stay. What is missing is a trace showing that the default was used.

I could put the extra detail into the exception messages, but those texts probably reach the integrating app, and the request is to leave them alone. Separate status codes for the three version causes would be a bigger change still, because callers may branch on the code. Writing to the platform log through `android.util.Log` leaves the function's contract untouched. Failures go out at warning level and normal progress at debug level, all under one tag, so that a single filter shows the whole request.

For the version check, I work out the finding only inside the failing branch. Null metadata is reported as "the package has no metadata", an absent key as missing from the metadata, and anything else as the version that was read. With 0.9, today's code throws and records nothing. The new code first logs "the version reads as 0.9" and then throws the same exception. With 1.0 the check still passes, and a debug line records the accepted version. The key is now needed for both `getFloat` and `containsKey`, so it moves into a local `versionKey`, which keeps the two lookups from drifting apart. If the key exists but holds something other than a float, `getFloat` returns 0f, so I word the line as what the version "reads as" and not as what the store declares.

`NameNotFoundException` needs careful wording too. Since Android 11, a package that is installed but hidden by package visibility rules raises the same exception as one that is absent. The warning therefore names both possibilities and attaches the exception. The thrown `AgeRangeApiException` stays the same.

Around `callAsync`, I log once before the call and once after it, with the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I don't wrap the call in a catch block: it suspends, so a broad catch would also see coroutine cancellation and report it as a failure. If the call throws, the log holds the "Calling" line with no reply line after it, which is enough to place the fault. A null reply gets its own warning before the existing `IllegalArgumentException`.

For an error reply, I log the code, the message and the key names, but no other values, because those may describe the user. An empty `Bundle` today gives only an `ApiException` with code 1 and "unknown error". The new code also logs "Provider reported error 1 (default, key missing): unknown error, keys: []". A reply holding only `result_code` 3 logs error 3 without the note, and its key list shows that no message came with it. I join the keys explicitly, because the set returned by `keySet()` is not guaranteed to have a readable `toString()`.

Tests should pin down the three version findings, with the same exception code for each, and the difference between an absent `result_code` and an explicit 1. Another should put a recognisable value under some other key of an error reply and assert that it never reaches the log. Plain JVM tests that use the stubbed Android classes may also need `Log` mocked, and that still has to be checked.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import games.my.mrgs.age.gate.MRGSAgeRangeResponse
 import games.my.mrgs.age.gate.internal.exceptions.AgeRangeApiException
 import games.my.mrgs.age.gate.internal.exceptions.ApiException
 
 import java.util.Objects
+
+private const val TAG = "AgeRangeRequest"
 
 internal suspend fun requestAgeRangeFromSamsung(
     context: Context,
@@ -29,27 +33,43 @@
         val metaData = applicationInfo.metaData
         // Missing metadata gives null and a missing key gives 0f, and both fail the check below.
         // For example, 0.9 raises PLAY_STORE_VERSION_OUTDATED, while 1.0 passes.
-        val version = metaData?.getFloat(
-            "com.sec.android.app.samsungapps.AccountabilityActProvider.version",
-            0f,
-        )
+        val versionKey = "com.sec.android.app.samsungapps.AccountabilityActProvider.version"
+        val version = metaData?.getFloat(versionKey, 0f)
         if (version == null || version < 1.0f) {
+            // The exception is the same for all three causes, so the log tells them apart.
+            val finding = when {
+                metaData == null -> "the package has no metadata"
+                !metaData.containsKey(versionKey) -> "the version key is missing from the metadata"
+                else -> "the version reads as $version"
+            }
+            Log.w(TAG, "Store provider version must be at least 1.0, but $finding")
             throw AgeRangeApiException(
                 ResponseStatus.PLAY_STORE_VERSION_OUTDATED.code,
                 "Samsung Galaxy Store version must be 4.6.03.1 or higher",
             )
         }
+        Log.d(TAG, "Store provider version $version accepted")
     } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "Store package is not installed or not visible to this app", e)
         throw AgeRangeApiException(
             ResponseStatus.PLAY_STORE_NOT_FOUND.code,
             "Samsung Galaxy Store is not found: ${e.message}",
         )
     }
 
+    // If the call throws, this line stays without a matching reply line below.
+    Log.d(TAG, "Calling getAgeSignalResult on the store provider")
+    val startedAt = SystemClock.elapsedRealtime()
     val response = context.contentResolver.callAsync(
         Uri.parse("content://com.sec.android.app.samsungapps.provider.ASAA/settings"),
         "getAgeSignalResult",
     )
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (response == null) {
+        Log.w(TAG, "Provider returned no Bundle after $elapsedMs ms")
+    } else {
+        Log.d(TAG, "Provider returned a Bundle after $elapsedMs ms")
+    }
 
     return if (response != null) {
         // result_code defaults to 1 when absent, so a Bundle without that key is treated as an
@@ -57,6 +77,14 @@
         val resultCode = response.getInt("result_code", 1)
         if (resultCode != 0) {
             val resultMessage = response.getString("result_message", "unknown error")
+            val codeNote =
+                if (response.containsKey("result_code")) "" else " (default, key missing)"
+            // Other fields are logged by key name only, because their values may describe the user.
+            Log.w(
+                TAG,
+                "Provider reported error $resultCode$codeNote: $resultMessage, " +
+                    "keys: [${response.keySet().joinToString()}]",
+            )
             throw ApiException(
                 resultCode,
                 Objects.requireNonNull(resultMessage),
